Content items from the API only hand out their publication time as raw text in `date` and `date_gmt`. The last-modified time that the API also sends is not read at all. Any code that wants to sort items, show "updated" badges or compare freshness has to parse these strings itself, and has no modification time to work with. The model should keep the raw values as they are. It should also capture the modification time and offer the publication and modification moments as real points in time. Missing or malformed values should give no date rather than an error.

Today the model is a plain Gson bag. `date` and `date_gmt` are stored as strings and returned untouched. The file comment says outright that the getters and setters do no conversion. There is also no field at all for the modification timestamps that a WordPress-style posts endpoint sends next to the publication ones, under the keys `modified` and `modified_gmt`. Gson binds by field name here, and no field has those names, so those keys are dropped silently during deserialization.

The practical effect is that anything downstream can only do string work on these values. The mapper builds a domain object from the id, title, summary, category, media, source, content and type. It never passes on a date, probably because there is nothing convenient to pass. Adding time-based behaviour later would mean scattering date parsing across callers, each guessing the format and time zone on its own.

The format these values use is the API's own. It is an ISO-like local date-time with no zone designator, such as "2017-05-04T10:15:30". The `_gmt` variants express that moment in UTC. The plain variants are in the site's configured zone, and this model cannot know that zone. So the only values that can be turned into an exact instant without guessing are the `_gmt` ones. That drives the design: the parsed accessors read `date_gmt` and `modified_gmt` and interpret them in UTC.

I considered changing the field types to `java.util.Date` and letting Gson do the conversion. That would break `getDate_gmt` and `getDate` for any caller that expects a String. It would also require a Gson date format or type adapter on whatever builder creates the converter, and that lives outside this class and probably applies to other models too. Keeping the raw strings and adding derived accessors leaves every existing getter and the JSON binding exactly as they are.

So the model gains two plain String fields, `modified` and `modified_gmt`, with getters and setters in the same underscore style as `date_gmt`. Gson fills them by field name like the others, with no annotation needed. On top of the raw values sit four derived accessors. `getPublishedDate` returns `date_gmt` parsed as UTC. `getModifiedDate` does the same for `modified_gmt`. `getLastChangeDate` returns the modification instant when there is one and falls back to the publication instant otherwise. `isUpdated` is true only when both instants exist and the modification is strictly after the publication.

Parsing goes through one private static helper. It builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss", `Locale.US` and the UTC zone, with leniency switched off. The format is created per call rather than held in a static field, because `SimpleDateFormat` is not thread-safe. These models are probably mapped on background threads, and a shared instance could give corrupted dates under concurrency. The pattern and zone id live in static final constants. Gson skips static fields by default, so they do not turn into JSON keys.

Error behaviour is deliberately quiet. A null or empty string returns null without trying to parse. A `ParseException` is caught and also gives null. A bad date from the server should not break mapping of a whole content list, and null is already the convention in this class for absent data, as with `idTags`. Callers of the new accessors have to treat null as "unknown".

Some edge cases are worth thinking through. `DateFormat.parse(String)` parses from the start of the string and ignores trailing text. A value like "2017-05-04T10:15:30Z" or one with fractional seconds therefore still parses to the same second, which is tolerant in a useful way. With leniency off, an impossible value such as month 13 fails instead of rolling over into the next year, and the accessor returns null. A payload that has `date_gmt` but no `modified_gmt` gives a modified date of null. `getLastChangeDate` then falls back to the publication date, and `isUpdated` is false.

Here is one example. Take an item with `date_gmt` "2017-05-04T10:15:30" and `modified_gmt` "2017-05-06T08:00:00". Today `getDate_gmt` returns that string, and the modification value is not kept anywhere. With the new lines, `getDate_gmt` still returns the same string. `getPublishedDate` returns the instant 1493892930000 ms since the epoch. `getModifiedDate` returns the later instant, which is also what `getLastChangeDate` returns, and `isUpdated` is true.

A second example is an item where `modified_gmt` equals `date_gmt`, which is what the API sends for a post never edited after publishing. Here `isUpdated` is false, because `after` is a strict comparison, and `getLastChangeDate` returns that shared instant. If `date_gmt` were the empty string, `getPublishedDate` would return null instead of throwing.

Nothing callers use today changes. `getId`, `getTitle`, `getAcf`, `getSummarize`, `getIdCategories`, `getFeatured_media`, `getContent` and `getType` keep their signatures and their plain store-and-return behaviour. The JSON keys already bound stay bound the same way. The only serialization difference is that a model which has `modified` or `modified_gmt` set now writes those keys too. Under Gson's default settings null fields are left out, so a model without them writes the same JSON as before. Whether any serialized `ApiContent` is persisted still has to be checked, but it is probably only ever read.

The file header comment currently states that the getters and setters only store and return values, with no conversion. That stops being true for the new derived accessors, so I reword it. It should say that the raw getters and setters still behave that way, and that the parsed accessors read the `_gmt` values as UTC and yield null when a value is missing or unreadable. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`, all from the standard library.

A unit test should deserialize a small JSON object with Gson and check that `getModified` and `getModified_gmt` carry the raw strings. It should check that `getPublishedDate().getTime()` equals 1493892930000 for the first example, and that `isUpdated` is true there and false when both timestamps match. It should also cover the fallback of `getLastChangeDate` when `modified_gmt` is absent, null results for empty and malformed input such as "2017-13-40T99:00:00", and that a trailing "Z" still parses to the same instant.

@@ -2,20 +2,36 @@
  * Gson model of one content item read from a JSON API. Each plain field takes the JSON key of the
  * same name. The keys title, content and excerpt hold nested ApiRendered objects, "acf" fills
  * ApiCustomFields and "_embedded" fills ApiEmbed. The getters and setters only store and return
- * values, with no conversion or checks.
+ * values, with no conversion or checks. On top of the raw strings, getPublishedDate,
+ * getModifiedDate, getLastChangeDate and isUpdated read the "date_gmt" and "modified_gmt" values
+ * as UTC instants; they yield null (or false) when a value is missing or cannot be parsed.
  */
 package com.lordavio.moba.data.api.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ApiContent {
+
+    /**
+     * Layout of the "date", "date_gmt", "modified" and "modified_gmt" values. They carry no zone
+     * designator; the *_gmt ones are read in UTC.
+     */
+    private static final String API_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String UTC              = "UTC";
 
     private long            id;
     private String          date;
     private String          date_gmt;
+    private String          modified;
+    private String          modified_gmt;
     private String          type;
     private ApiRendered     title;
     private ApiRendered     content;
@@ -68,6 +84,54 @@
         this.date_gmt = date_gmt;
     }
 
+    public String getModified() {
+        return modified;
+    }
+
+    public void setModified( final String modified ) {
+        this.modified = modified;
+    }
+
+    public String getModified_gmt() {
+        return modified_gmt;
+    }
+
+    public void setModified_gmt( final String modified_gmt ) {
+        this.modified_gmt = modified_gmt;
+    }
+
+    /**
+     * Publication instant read from "date_gmt" in UTC, or null when it is missing or malformed.
+     */
+    public Date getPublishedDate() {
+        return parseGmt( date_gmt );
+    }
+
+    /**
+     * Last modification instant read from "modified_gmt" in UTC, or null when it is missing or
+     * malformed.
+     */
+    public Date getModifiedDate() {
+        return parseGmt( modified_gmt );
+    }
+
+    /**
+     * The modification instant when known, otherwise the publication instant, otherwise null.
+     */
+    public Date getLastChangeDate() {
+        final Date modifiedDate = getModifiedDate();
+        return modifiedDate != null ? modifiedDate : getPublishedDate();
+    }
+
+    /**
+     * True only when both instants are known and the modification is strictly after publication.
+     */
+    public boolean isUpdated() {
+        final Date publishedDate = getPublishedDate();
+        final Date modifiedDate = getModifiedDate();
+        return publishedDate != null && modifiedDate != null && modifiedDate.after( publishedDate );
+    }
+
     public String getType() {
         return type;
     }
@@ -147,4 +211,22 @@
     public void set_embed( ApiEmbed embed ) {
         this._embedded = embed;
     }
+
+    /**
+     * Parses an API date-time in UTC. A new format is built per call because SimpleDateFormat is
+     * not thread-safe.
+     */
+    private static Date parseGmt( final String value ) {
+        if ( value == null || value.length() == 0 ) {
+            return null;
+        }
+        final SimpleDateFormat format = new SimpleDateFormat( API_DATE_PATTERN, Locale.US );
+        format.setTimeZone( TimeZone.getTimeZone( UTC ) );
+        format.setLenient( false );
+        try {
+            return format.parse( value );
+        } catch ( final ParseException e ) {
+            return null;
+        }
+    }
 }
